The eight copper minecart items form a grid of weather state by wax, but the file gives no way to move between neighbouring variants. Finding the waxed, unwaxed, next-aged or scraped counterpart of a cart item means building Pair keys by hand and null-checking the result. The order of the variants is also spelled out twice, once for registration and once for the tools tab. Please make the list of variants and the lookups between them part of this file's public surface. Item ids, registration order and both creative tab layouts must stay exactly as they are now.

Right now the copper minecart items exist only as an ImmutableBiMap keyed by Pair of WeatheringCopper.WeatherState and a Boolean wax flag. registerCopperMinecartItems builds it with a nested loop: unwaxed first, then waxed, and inside each the WeatherState values. The item name is assembled inline from a waxed prefix, a state prefix chosen by an exhaustive switch, and "copper_minecart". The tools tab listener in initialize repeats that nested loop to collect the eight stacks in the same order. The redstone tab builds its own Pair for the waxed unaffected cart. Both tab listeners wrap the map lookup in Objects.requireNonNull.

The map can be read in both directions. The minecart mixin already turns a stack's item back into its state and wax flag through COPPER_MINECART_ITEMS.inverse(). The grid, though, has no notion of neighbours. Waxing a cart item, scraping wax off it, aging it one stage or scraping one stage back all mean taking the pair apart, changing one half, building a new Pair and looking it up again. Every caller would also need to know that waxed copper does not age, that OXIDIZED has nothing after it and UNAFFECTED nothing before it, and that every lookup needs a null guard. That knowledge belongs next to the registration. Callers should not each rebuild it.

The fix has to keep COPPER_MINECART_ITEMS as it is, key type included, because the mixin calls inverse().get on it. It also has to keep every item id and the registration order, because saved worlds and data files refer to those ids. So the bimap stays. What changes is how it is fed and what sits next to it.

First I want one canonical, ordered list of the variants. It will be a public ImmutableList of the same Pair type, named COPPER_MINECART_VARIANTS and filled by the same nested loop that exists today: false then true for waxed, and WeatherState.values() inside. It has to be declared above COPPER_MINECART_ITEMS, because static fields initialize in declaration order and the registration will walk this list. I'll say so in its comment, in the same way the bimap's comment already warns about COPPER_MINECART. registerCopperMinecartItems then loops once over the list. The name building moves into a private copperMinecartName(state, waxed) that keeps the exhaustive switch and its comment. Keeping the switch matters, because it is what breaks the build if a new weather state ever appears.

I could instead have used a small record or enum for a variant with a name method. That would give nicer accessors, but the mixin and any other reader of COPPER_MINECART_ITEMS work in terms of Pair, and a second key type would mean converting back and forth at every boundary. Keeping Pair as the one representation keeps the public type unchanged and avoids a parallel vocabulary.

On top of the list and the bimap I'll add lookups that live beside the tag keys. getCopperMinecartItem(state, waxed) returns the item directly. The requireNonNull moves inside it, and that is safe because every combination in the list is registered. getCopperMinecartVariant(item) wraps the inverse lookup in an Optional, so "not a copper cart" is an empty value and not a null. Then there are four stepping lookups, each taking an Item and returning Optional<MinecartItem>. getWaxedCopperMinecart is present only for unwaxed carts and keeps the state. getUnwaxedCopperMinecart is present only for waxed carts and keeps the state. getNextWeatheredCopperMinecart and getPreviousWeatheredCopperMinecart are present only for unwaxed carts and move one stage.

Limiting the aging steps to unwaxed carts follows how waxed copper behaves: wax stops oxidation. Scraping a waxed cart should first remove the wax, and that is what getUnwaxedCopperMinecart is for, so the previous-stage lookup refuses waxed carts rather than mixing the two steps together. The step itself is done by a private stepWeatherState(state, step) that works on the ordinal. It returns empty when the index falls outside values(), so the ends of the grid need no special cases. As far as I know the enum declares its constants from UNAFFECTED to OXIDIZED, the same order the switch lists them in. The next/previous naming rests on that, and a test should pin it down.

The two tab listeners then use the new pieces. The redstone tab calls getCopperMinecartItem(UNAFFECTED, true) and needs no separate guard. The tools tab loops over COPPER_MINECART_VARIANTS and adds each item's default instance. Both comments change to match: the redstone one no longer needs to explain the requireNonNull, and the tools one now points at the variant list as the source of the order. The class header comment also gets a mention of the variant lookups, since it lists what the file provides.

Here are some concrete values. Today, getting from the unwaxed EXPOSED cart (id "exposed_copper_minecart") to the next stage means a caller writes inverse().get, checks for null, reads getFirst() as EXPOSED, works out that WEATHERED comes next, builds Pair.of(WEATHERED, false) and looks that up. With the new lookups, getNextWeatheredCopperMinecart on that item gives the "weathered_copper_minecart" item. On the "oxidized_copper_minecart" item it gives empty. On "waxed_exposed_copper_minecart" it also gives empty, and getUnwaxedCopperMinecart on that waxed item gives "exposed_copper_minecart". For Items.MINECART every one of these returns empty, because getCopperMinecartVariant finds no entry.

Ids and order stay exactly as they are. The list yields (UNAFFECTED, false), (EXPOSED, false), (WEATHERED, false), (OXIDIZED, false), then the same four states with true. copperMinecartName produces the same strings the inline code produced: "copper_minecart" for unwaxed UNAFFECTED and "waxed_exposed_copper_minecart" for waxed EXPOSED. The registry therefore sees the same eight names in the same sequence, and the tools tab shows the same eight stacks in the same order before the vanilla minecart.

Imports are the only other thing to add: ImmutableList from Guava, which the file already uses for the bimap, and java.util.Optional. Objects is still needed inside getCopperMinecartItem. ArrayList and List are still needed in the tools tab.

A test should check that COPPER_MINECART_VARIANTS has eight distinct entries and that every one maps to a distinct registered item. It should check that the item ids are unchanged, for example "copper_minecart" and "waxed_oxidized_copper_minecart". The ends of the grid need coverage: next of OXIDIZED and previous of UNAFFECTED are empty. Both stepping lookups should be empty for waxed items. Waxing then unwaxing should return the original item for every state, and every lookup should be empty for an unrelated item such as the vanilla minecart.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content through static field initializers: an interruption rail block with
  * its item, a copper minecart entity type, eight copper minecart items keyed by weathering state
- * and waxed flag, three sounds, a game rule category with its rules, and two entity type tags.
+ * and waxed flag together with lookups that step between those variants, three sounds, a game
+ * rule category with its rules, and two entity type tags.
  * Static fields initialize in declaration order, so fields that read other fields must stay below
  * them. initialize then adds a built-in datapack, puts the new items into two creative tabs and
  * runs the initializers of MinecartDockingImpl and CopperMinecart.
@@ -10,11 +11,13 @@
 
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -78,38 +81,59 @@
     );
 
     /**
+     * Every (weather state, waxed) combination in registration order: the unwaxed states first,
+     * in the order WeatheringCopper.WeatherState declares them, then the same states waxed. Must
+     * stay above COPPER_MINECART_ITEMS, which registers its items by walking this list.
+     */
+    public static final ImmutableList<Pair<WeatheringCopper.WeatherState, Boolean>> COPPER_MINECART_VARIANTS = listCopperMinecartVariants();
+
+    /**
      * Must stay below COPPER_MINECART, because each item's factory reads that field during
      * registration and would otherwise capture null.
      */
     public static final ImmutableBiMap<Pair<WeatheringCopper.WeatherState, Boolean>, MinecartItem> COPPER_MINECART_ITEMS = registerCopperMinecartItems();
 
-    /**
-     * Walks unwaxed then waxed, and for each the four weather states, building names such as waxed
-     * plus EXPOSED giving "waxed_exposed_copper_minecart", while unwaxed UNAFFECTED gives plain
-     * "copper_minecart". Each item places COPPER_MINECART and stacks to 1.
+    private static ImmutableList<Pair<WeatheringCopper.WeatherState, Boolean>> listCopperMinecartVariants() {
+        var variants = ImmutableList.<Pair<WeatheringCopper.WeatherState, Boolean>>builder();
+        for (final boolean waxed : new boolean[]{false, true}) {
+            for (final var state : WeatheringCopper.WeatherState.values()) {
+                variants.add(Pair.of(state, waxed));
+            }
+        }
+        return variants.build();
+    }
+
+    /**
+     * Builds names such as waxed plus EXPOSED giving "waxed_exposed_copper_minecart", while unwaxed
+     * UNAFFECTED gives plain "copper_minecart".
+     */
+    private static String copperMinecartName(WeatheringCopper.WeatherState state, boolean waxed) {
+        final String prefix_waxed = waxed ? "waxed_" : "";
+        // The switch expression must cover every WeatherState constant, so a new state
+        // would stop this from compiling until it gets a prefix.
+        final String prefix_state = switch(state) {
+            case UNAFFECTED -> "";
+            case EXPOSED -> "exposed_";
+            case WEATHERED -> "weathered_";
+            case OXIDIZED -> "oxidized_";
+        };
+        return prefix_waxed + prefix_state + "copper_minecart";
+    }
+
+    /**
+     * Registers one item per entry of COPPER_MINECART_VARIANTS, in that order, named by
+     * copperMinecartName. Each item places COPPER_MINECART and stacks to 1.
      */
     private static ImmutableBiMap<Pair<WeatheringCopper.WeatherState, Boolean>, MinecartItem> registerCopperMinecartItems() {
         var items = HashBiMap.<Pair<WeatheringCopper.WeatherState, Boolean>, MinecartItem>create();
-        for (final boolean waxed : new boolean[]{false, true}) {
-            final String prefix_waxed = waxed ? "waxed_" : "";
-            for (final var state : WeatheringCopper.WeatherState.values()) {
-                // The switch expression must cover every WeatherState constant, so a new state
-                // would stop this from compiling until it gets a prefix.
-                final String prefix_state = switch(state) {
-                    case UNAFFECTED -> "";
-                    case EXPOSED -> "exposed_";
-                    case WEATHERED -> "weathered_";
-                    case OXIDIZED -> "oxidized_";
-                };
-
-                items.put(
-                        Pair.of(state, waxed),
-                        registerItem(
-                                prefix_waxed + prefix_state + "copper_minecart",
-                                item -> new MinecartItem(COPPER_MINECART, item.stacksTo(1))
-                        )
-                );
-            }
+        for (final var variant : COPPER_MINECART_VARIANTS) {
+            items.put(
+                    variant,
+                    registerItem(
+                            copperMinecartName(variant.getFirst(), variant.getSecond()),
+                            item -> new MinecartItem(COPPER_MINECART, item.stacksTo(1))
+                    )
+            );
         }
         // The immutable bimap allows lookup both from (state, waxed) to item and from an item back
         // to its state and waxed flag.
@@ -147,6 +171,72 @@
      */
     public static final TagKey<EntityType<?>> TAG_IRON_MINECARTS = TagKey.create(Registries.ENTITY_TYPE, Main.id("iron_minecarts"));
     public static final TagKey<EntityType<?>> TAG_COPPER_MINECARTS = TagKey.create(Registries.ENTITY_TYPE, Main.id("copper_minecarts"));
+
+    /**
+     * The item for one weather state and wax flag. Every combination is registered, so this never
+     * returns null.
+     */
+    public static MinecartItem getCopperMinecartItem(WeatheringCopper.WeatherState state, boolean waxed) {
+        return Objects.requireNonNull(COPPER_MINECART_ITEMS.get(Pair.of(state, waxed)));
+    }
+
+    /**
+     * The weather state and wax flag of a copper minecart item, or empty for any other item.
+     */
+    public static Optional<Pair<WeatheringCopper.WeatherState, Boolean>> getCopperMinecartVariant(Item item) {
+        return Optional.ofNullable(COPPER_MINECART_ITEMS.inverse().get(item));
+    }
+
+    /**
+     * The waxed cart in the same weather state as an unwaxed copper minecart item; empty for waxed
+     * carts and for other items.
+     */
+    public static Optional<MinecartItem> getWaxedCopperMinecart(Item item) {
+        return getCopperMinecartVariant(item)
+                .filter(variant -> !variant.getSecond())
+                .map(variant -> getCopperMinecartItem(variant.getFirst(), true));
+    }
+
+    /**
+     * The unwaxed cart in the same weather state as a waxed copper minecart item; empty for
+     * unwaxed carts and for other items.
+     */
+    public static Optional<MinecartItem> getUnwaxedCopperMinecart(Item item) {
+        return getCopperMinecartVariant(item)
+                .filter(variant -> variant.getSecond())
+                .map(variant -> getCopperMinecartItem(variant.getFirst(), false));
+    }
+
+    /**
+     * The unwaxed cart one weather state further along, so EXPOSED gives WEATHERED. Empty for
+     * OXIDIZED, for waxed carts, which do not age, and for other items.
+     */
+    public static Optional<MinecartItem> getNextWeatheredCopperMinecart(Item item) {
+        return getCopperMinecartVariant(item)
+                .filter(variant -> !variant.getSecond())
+                .flatMap(variant -> stepWeatherState(variant.getFirst(), 1))
+                .map(state -> getCopperMinecartItem(state, false));
+    }
+
+    /**
+     * The unwaxed cart one weather state back, so EXPOSED gives UNAFFECTED. Empty for UNAFFECTED,
+     * for waxed carts, whose wax has to come off first, and for other items.
+     */
+    public static Optional<MinecartItem> getPreviousWeatheredCopperMinecart(Item item) {
+        return getCopperMinecartVariant(item)
+                .filter(variant -> !variant.getSecond())
+                .flatMap(variant -> stepWeatherState(variant.getFirst(), -1))
+                .map(state -> getCopperMinecartItem(state, false));
+    }
+
+    private static Optional<WeatheringCopper.WeatherState> stepWeatherState(WeatheringCopper.WeatherState state, int step) {
+        var states = WeatheringCopper.WeatherState.values();
+        int index = state.ordinal() + step;
+        if (index < 0 || index >= states.length) {
+            return Optional.empty();
+        }
+        return Optional.of(states[index]);
+    }
 
     private static GameRule<Boolean> registerGameRuleBoolean(String name, boolean default_val) {
         return GameRuleBuilder.forBoolean(default_val)
@@ -216,20 +306,17 @@
         // Add the interruption rail and the copper minecarts to the creative tabs.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(group -> {
             group.insertAfter(Items.ACTIVATOR_RAIL, INTERRUPTION_RAIL.asItem());
-            // The redstone tab gets only the waxed unaffected cart; requireNonNull guards the
-            // lookup, and every (state, waxed) pair was filled in at registration.
-            group.insertBefore(Items.MINECART, Objects.requireNonNull(COPPER_MINECART_ITEMS.get(Pair.of(WeatheringCopper.WeatherState.UNAFFECTED, true))));
+            // The redstone tab gets only the waxed unaffected cart.
+            group.insertBefore(Items.MINECART, getCopperMinecartItem(WeatheringCopper.WeatherState.UNAFFECTED, true));
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(group -> {
             group.insertAfter(Items.ACTIVATOR_RAIL, INTERRUPTION_RAIL.asItem());
 
-            // Collects all eight carts in registration order, four unwaxed then four waxed, so
-            // they appear as one block before the vanilla minecart.
+            // Collects all eight carts in the order of COPPER_MINECART_VARIANTS, four unwaxed then
+            // four waxed, so they appear as one block before the vanilla minecart.
             List<ItemStack> copper_minecarts = new ArrayList<>();
-            for (final boolean waxed : new boolean[]{false, true}) {
-                for (final var state : WeatheringCopper.WeatherState.values()) {
-                    copper_minecarts.add(Objects.requireNonNull(COPPER_MINECART_ITEMS.get(Pair.of(state, waxed))).getDefaultInstance());
-                }
+            for (final var variant : COPPER_MINECART_VARIANTS) {
+                copper_minecarts.add(getCopperMinecartItem(variant.getFirst(), variant.getSecond()).getDefaultInstance());
             }
             group.insertBefore(Items.MINECART, copper_minecarts);
         });
